The online college list can only ever show the one ad position it is hard-wired to ("P14T5") under the fixed title "在线商学院". Other entry points that want the same refreshable list of tappable ad entries for a different ad position, under their own title, would need a copy of this screen. Callers should be able to say which position to show and what title to give the screen when they launch it. Launching it with only a context, as the live page does today, must keep showing the college position under the current title.

The screen asks the presenter for the main ad list with the request code "0". It then walks every entry in the response and keeps only the one whose position code equals the literal "P14T5". That position's entries go to the adapter and become listdata, and an empty matching list shows the nolive label. The title is set in initView with the literal "在线商学院". The static start method builds an Intent with no extras. So the only thing that makes this a "college" screen rather than a general ad-position list is those two literals. Everything else is generic: the refresh handling, the adapter and the click-through via getAppLink.

To reuse the screen for another position, the position code and the title need to come from the launching Intent. The defaults must stay exactly as they are today. I considered adding a constructor-like static factory per position, or subclassing the activity. Both would duplicate the registration and layout for no gain. Optional Intent extras are the normal Android way to parameterise an activity. They also keep start(Context) source-compatible. The live fragment calls LiveCollegeListActivity.start(getActivity()), and a UI test reaches this screen by tapping "更多课程" and waiting for the class. Neither should notice any difference.

I keep the request code "0" in getLiveList untouched. It is sent to the server, and the existing comment already says the displayed entries are picked by a different code than the one sent. That remains true. Only the picked code becomes configurable. Changing what is sent could change what the server returns, and the task does not ask for that.

In initView I read two string extras, one for the position code and one for the title, before calling setTitle. A missing or empty extra falls back to "P14T5" and "在线商学院" respectively. Treating the empty string as absent matters for the position code in particular. An empty code would never equal any real position code, so the screen would silently never fill, and falling back to the default is the friendlier outcome. The chosen code is stored in a field so that getMainAdvListSuccess can use it. initView runs before initListener triggers the first load, so the field is set before any response can arrive. That ordering is probably guaranteed by BaseActivity, because the adapter created in initView is already relied on in the success callback.

Inside getMainAdvListSuccess the loop has a local variable called positionCode. With a field of the same name, the local would shadow it and the comparison would read wrongly. I rename the local to code and compare code.equals(positionCode), with the null checks kept in the same order. Behaviour for the match is otherwise identical. The last matching position still wins, no match or a null list still changes nothing, and an empty matching list still only shows the label. I rewrite the comment above the condition so that it names the requested code, with "P14T5" as the default, instead of claiming the literal is always used.

For launching, start(Context) delegates to a new start(Context, String, String) with nulls. The new overload only puts an extra when the argument is non-null, so the plain launch still carries no extras at all, exactly as now. The extra keys and defaults live in private constants next to the fields. They are not a stored format or a server protocol, only in-process Intent keys, so keeping them private is fine. Callers go through the overload and never touch the keys. I update the javadoc on start, which currently says the screen is launched with no extras and callers pass only a context. That is still true of that overload but no longer of the class as a whole. I also extend the header comment to mention that the position and title can be chosen by the caller.

Take the live fragment's call, start(getActivity()). Today it opens with title "在线商学院", and a response with positions "P14T1" (three entries) and "P14T5" (two entries) shows the two "P14T5" entries. With the new lines no extras are put, so positionCode falls back to "P14T5" and the title to "在线商学院", and the same two entries show. Now take a call like start(context, "P14T1", "推荐课程") against the same response. Today there is no way to express this. With the new lines the title reads "推荐课程" and the adapter gets the three "P14T1" entries. Tapping the second one opens that entry's app link, because listdata is again the same list handed to the adapter.

One edge case is a caller passing a code that is not in the response. That behaves exactly like today's no-match case: nothing changes and the list stays empty. The nolive label keeps whatever visibility the layout gives it initially. I leave that as it is, because changing empty-state behaviour is a separate concern. Passing an empty title gives the default title rather than a blank bar. A null context is not handled any differently than before.

A test should pin down three things. First, the default launch still shows the "P14T5" entries under "在线商学院". Second, a launch with an explicit code selects that position's entries and sets the given title. Third, empty-string extras fall back to the defaults. The existing UI test that navigates through "更多课程" and waits for this activity should keep passing unchanged, since that path uses start(Context).

@@ -3,7 +3,8 @@
  * start and on each pull-to-refresh it asks the presenter for the main ad list. The success
  * callback picks one position out of the response, hands its entries to the adapter and toggles an
  * empty-state label. Item clicks look up the tapped entry in listdata by index, so listdata must
- * match what the adapter shows.
+ * match what the adapter shows. Callers may choose which position is shown and the screen title
+ * when launching it; without them the college position and title are used.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveCollegeList;
 
@@ -44,6 +45,15 @@
      */
     List<MainAdDetailBean> listdata;
     List<MainAdvListBean.DataBean.AdvListBean> tabs;
+    /**
+     * Position code whose entries are shown, taken from the launching intent or the default.
+     */
+    String positionCode;
+
+    private static final String EXTRA_POSITION_CODE = "positionCode";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_POSITION_CODE = "P14T5";
+    private static final String DEFAULT_TITLE = "在线商学院";
 
     @Override
     protected LiveCollegeListContract.Presenter createPresenter() {
@@ -58,7 +68,16 @@
     @Override
     protected void initView() {
         addBack();
-        setTitle("在线商学院");
+        Intent intent = getIntent();
+        positionCode = intent.getStringExtra(EXTRA_POSITION_CODE);
+        if (positionCode == null || positionCode.isEmpty()) {
+            positionCode = DEFAULT_POSITION_CODE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new LiveCollegeListAdapter();
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -111,11 +130,12 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             List<MainAdDetailBean> positionList = tabs.get(i).getPositionList();
-            String positionCode = tabs.get(i).getPositionCode();
-            // Only a position whose code equals "P14T5" is used, and if several match, the last
-            // one wins. If none match, or the matching list is null, nothing changes. An empty
-            // matching list shows the label but leaves the adapter's previous entries in place.
-            if (positionCode != null && positionList != null && positionCode.equals("P14T5")) {
+            String code = tabs.get(i).getPositionCode();
+            // Only a position whose code equals the requested positionCode ("P14T5" by default)
+            // is used, and if several match, the last one wins. If none match, or the matching
+            // list is null, nothing changes. An empty matching list shows the label but leaves
+            // the adapter's previous entries in place.
+            if (code != null && positionList != null && code.equals(positionCode)) {
                 if (positionList.size() > 0) {
                     nolive.setVisibility(View.INVISIBLE);
                     // listdata points at the very list handed to the adapter, which keeps click
@@ -136,10 +156,24 @@
     }
 
     /**
-     * Launches this screen with no extras, so callers pass nothing but a context.
+     * Launches this screen with no extras, so the college position and title are shown.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Launches this screen for the given position code and title. A null or empty value falls
+     * back to the college position or title.
+     */
+    public static void start(Context context, String positionCode, String title) {
         Intent starter = new Intent(context, LiveCollegeListActivity.class);
+        if (positionCode != null) {
+            starter.putExtra(EXTRA_POSITION_CODE, positionCode);
+        }
+        if (title != null) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 }
